The funding source export is harder to read than its small job deserves. The public method only hands its four arguments to a private one with the same parameter list, so a reader has to go through two signatures to reach any work. There, the name for the caller's requested fields is later reused for the resolved ones, and several names carry type prefixes instead of meaning. Make the export read as one straightforward routine in which requested and resolved fields cannot be confused. The XML written, the exceptions and the order of work must stay the same.

Today export does nothing of its own. It receives a stream, a field array and two clauses, and passes all four unchanged to exportRecords, which declares the same four parameters and the same three checked exceptions. The comment above the call even says that exportRecords does all of the work. The public method adds no default, converts no argument and catches nothing, so the split gives the reader a second signature to compare with the first and no information in return.

The second awkwardness matters more. Inside exportRecords, fields starts out as what the caller asked for. It is passed to resolveFields, the result lands in hsFields, and then fields is overwritten with an array copied from that set. From there on, the same word means the resolved selection. Anyone who later adds a line using fields has to check which side of the assignment it falls on, and the compiler cannot help, because both meanings are a String array.

The names make this worse. The prefixes in hsFields, sWhereClause and sOrderBy describe a type, which the declarations already state, and the first hints at a hash set although the variable is declared only as a Set. The iterator is called boi, which says nothing about what it yields. None of this is a fault in behaviour, but the method is short enough that its names are most of its documentation.

I fold the private body into export and let each stage have its own name: requestedFields for the parameter, resolvedFields for the set that comes back, and fieldsToLoad for the array the load call takes. The clauses become whereClause and orderBy, and the iterator becomes fundingSources. No variable changes meaning halfway through, and the path from request to output reads from top to bottom in a single method.

I consider keeping the private method and only renaming things, but then the new names would have to be repeated in two identical signatures, and the forwarding comment would still be there to explain a layer without a purpose. Making the parameter final would stop the reassignment, yet it would leave the vague name. I also leave the null checks as they are: Objects.requireNonNull looks tidier, but it throws NullPointerException where the method throws IllegalArgumentException today, and that is a difference callers could notice.

The array copy gets a small simplification as well. The present line builds an array of hsFields.size() elements just to hand it to toArray. Passing an empty array has the same outcome, since toArray allocates a String array of the right length when the one it receives is too short. For an empty set, both forms give a zero-length array. The order of elements is the set's iteration order in both cases, so the load call sees the same sequence. The comment beside it is reworded to say who allocates the array.

Take a call with the fields Id and Name, and suppose resolution returns exactly those two. Under the present lines, hsFields holds both, fields is reassigned to a two-element array, the load receives that array and writeObjects receives the set. Under the new lines, resolvedFields holds both, fieldsToLoad is a two-element array with the same contents, and the two calls get equal values in the same positions. With a null stream, both versions throw IllegalArgumentException with the text "PrintStream may not be null." before resolution starts and before the header is written.

For callers, the name, parameter types, return type and throws clause of export are unchanged, and Java callers pass arguments by position, so renamed parameters do not reach them. The removed method is private, so no subclass can call or override it. The one trace left is that a stack trace from a failed export has one frame fewer. The description at the top of the source names exportRecords, so it has to be reworded too; otherwise it would send readers to a method that no longer exists. The steps it lists remain accurate.

A test should pin down what must not move. With a small concrete subclass and a stubbed session, it can check that the load receives the resolved fields as an array, with the where clause and the order clause in their proper places, because two neighbouring String arguments are easy to swap without a compile error. It should also check that the set given to writeObjects matches that array, and that a null stream is still rejected with the same exception type and message. A comparison of the full XML for a request with two fields would cover the rest.

@@ -1,8 +1,8 @@
 /*
- * Exports funding sources as XML in a single pass. export forwards to exportRecords, which rejects
- * a null session or stream and resolves the requested fields against the supported and writable
- * sets. It then loads funding sources through the session's enterprise load manager, filtered and
- * ordered by the given clauses, and writes them between an XML header and footer.
+ * Exports funding sources as XML in a single pass. export rejects a null session or stream and
+ * resolves the requested fields against the supported and writable sets. It then loads funding
+ * sources through the session's enterprise load manager, filtered and ordered by the given
+ * clauses, and writes them between an XML header and footer.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -28,20 +28,9 @@
     @Override
     public void export(
         PrintStream ps,
-        String[] fields,
-        String sWhereClause, 
-        String sOrderBy
-        ) throws ServerException, NetworkException, BusinessObjectException
-    {
-        // exportRecords does all of the work.
-        exportRecords(ps, fields, sWhereClause, sOrderBy);
-    }
-    
-    private void exportRecords(
-        PrintStream ps,
-        String[] fields,
-        String sWhereClause, 
-        String sOrderBy
+        String[] requestedFields,
+        String whereClause,
+        String orderBy
         ) throws ServerException, NetworkException, BusinessObjectException
     {
         // These checks run before any output, so a failed check leaves the stream untouched.
@@ -51,28 +40,28 @@
         if (ps ==null)
             throw new IllegalArgumentException("PrintStream may not be null.");
         
-        Set<String> hsFields = resolveFields(
-            fields,
+        Set<String> resolvedFields = resolveFields(
+            requestedFields,
             getSupportedFields(),
             FundingSource.getWritableFields(),
             false,
             false);
 
-        // The load call needs an array, so the set is copied into one of exactly its size.
-        fields = hsFields.toArray(new String[hsFields.size()]);
+        // The load call needs an array; toArray allocates one that fits the set.
+        String[] fieldsToLoad = resolvedFields.toArray(new String[0]);
 
         try
         {
             writeXmlHeader(ps);
             
-            BOIterator<FundingSource> boi =
+            BOIterator<FundingSource> fundingSources =
                 session.getEnterpriseLoadManager().loadFundingSources(
-                    fields,
-                    sWhereClause,
-                    sOrderBy);
+                    fieldsToLoad,
+                    whereClause,
+                    orderBy);
 
             // Write out FundingSource(s)
-            writeObjects(ps, boi, 1, hsFields, null);
+            writeObjects(ps, fundingSources, 1, resolvedFields, null);
 
             writeXmlFooter(ps);
         }
